The drop ship selection table takes its columns from whatever data model it is given, but applying the column widths fails with an index exception when the table has fewer than two columns. A narrow data model should still give a usable table, with the usual minimum widths on the columns that are there. Tables with two or more columns must look as they do today.

setColumnSizes fetches the table's column model and then asks for column 0 and column 1 without checking how many exist. The comment there admits it: at least two columns are assumed, and getColumn throws for an index that does not exist. The method's own description speaks of sizing one or more columns, so a single-column table is something it claims to handle and does not. DropShipSelectorUtility constructs this panel from a data model it passes in, so the column count is probably decided by that data and not by the panel. The sizing most likely runs while the panel is being built, in which case the exception would cost the user the whole selector over a cosmetic setting.

The cause is that two widths are tied to two fixed indexes. I want the number of columns touched to be the smaller of what the table has and what we have widths for. Putting 200 and 240 into an ordered array, MIN_COLUMN_WIDTHS, next to the viewport size constant gives me both numbers to compare, and a short loop does the rest. Wrapping each existing call in its own count check would also work, but it repeats the index in the condition and in the call, and the two can drift apart. Catching the exception would hide a condition that is easy to test up front. Rejecting narrow models outright would go against the method's description.

Take a table with one column. Today column 0 gets its minimum of 200, then getColumn(1) throws an ArrayIndexOutOfBoundsException from the standard column model. With the bounded loop the count is the minimum of 1 and 2, so column 0 gets 200 and the method returns normally. With two columns the count is 2, and the columns get 200 and 240, exactly as now. With three columns the count is still 2, so the third is left alone, which also matches the present behaviour.

The empty case follows from the same bound: with zero columns the present code already fails on getColumn(0), while the loop simply does not run. Whether the selection table model itself copes with a data model that has one column or none still has to be checked; this change only removes the failure in the sizing step. The method keeps its signature and is private, so callers have nothing to adapt. The comment about assuming two columns becomes false and has to go, and the description should say what happens when the table is narrower than the list of widths.

A test should build the panel from a one-column data model, expect no exception, and read a minimum width of 200 from column 0 through getTable, which callers already use. A second case with three columns should pin 200 and 240 on the first two and confirm that the third keeps the default minimum of a fresh TableColumn. That guards against both a wrong bound and a swapped order in the array.

@@ -21,6 +21,9 @@
 
    private CmsTable table;
    private static Dimension DIM_PREFERRED_VIEWPORT_SIZE = new Dimension(480, 200);
+
+   // Minimum widths of the leading columns, in column order. Any further columns keep their default.
+   private static final int[] MIN_COLUMN_WIDTHS = { 200, 240 };
 
    private DropShipSelectionTableModel model; // the DropShipSelectionTableModel
    private CmsDataModel dataModel; // the data model
@@ -82,17 +85,20 @@
    }
 
    /**
-    * Set the sizes of one or more columns in the passed table.
+    * Set the minimum widths of the leading columns in the passed table. If the table has fewer columns than there are
+    * widths defined, only the columns that exist are sized.
     * 
     * @param tbl the table to apply column widths to
     */
    private static void setColumnSizes(JTable tbl) {
       TableColumnModel tcm = tbl.getColumnModel();
 
-      // Assumes the model has at least two columns; getColumn throws for an index that does not
-      // exist.
-      tcm.getColumn(0).setMinWidth(200);
-      tcm.getColumn(1).setMinWidth(240);
+      // The number of columns depends on the supplied data, and getColumn throws for an index that
+      // does not exist, so never go past the columns that are really there.
+      int sizedColumns = Math.min(tcm.getColumnCount(), MIN_COLUMN_WIDTHS.length);
+      for (int col = 0; col < sizedColumns; col++) {
+         tcm.getColumn(col).setMinWidth(MIN_COLUMN_WIDTHS[col]);
+      }
    }
 
    /**
